The categories list on the feed screen always ends with the "update categories" row. There is no way to build the list without that row, or to hide and show it later. Screens where updating categories makes no sense, or is not possible for the moment, still show a row that leads nowhere useful.

The list should be able to run with or without that trailing row, and switch between the two while it is on screen with a proper row animation. Existing uses must keep behaving exactly as they do today, with the row shown by default.

Right now the adapter treats the footer as a fixed part of the list. `getItemCount` returns `categories.size() + 1` with the comment "add footer". `getItemViewType` marks whatever position equals `getItemCount() - 1` as `TYPE_FOOTER`. The header comment says the same thing: the row count is always one more than the list size. Nothing in the class can turn the footer off. A screen that wants only the category rows has to live with the extra row, and that row inflates `item_update_categories_re_feeds` and wires the listener's `onUpdateCategoryClicked`.

I want a single boolean that says whether the footer is visible, read in the two places that define the list's shape. `getItemCount` adds one only when the flag is set. `getItemViewType` returns `TYPE_FOOTER` only when the flag is set and the position is the last one; otherwise every position is `TYPE_ITEM`. `onBindViewHolder` needs no change. It already branches on `getItemViewType`, so with the footer hidden it reads `categories.get(position)` for every position. Those positions now run from 0 to `categories.size() - 1`, so the read stays in bounds.

I could have made callers build a fresh adapter whenever they want a different footer state, and only added a constructor argument. That throws away the adapter and its view holders just to drop one row, and it gives RecyclerView no chance to animate the change. So I am adding two things. A four-argument constructor sets the initial state. A `setFooterVisible` method changes it later and reports the change through `notifyItemInserted` or `notifyItemRemoved` at position `categories.size()`, which is where the footer sits whenever it is shown. I am also adding a matching `isFooterVisible` so a screen can ask for the current state instead of keeping its own copy.

Compatibility matters because the feed fragment builds this adapter with the three-argument constructor and passes its presenter as the listener. That constructor stays. It now delegates to the new one with `true`, so the feed screen keeps its footer and gets the same row count and view types as before. The constructor is package-private, and the new constructor and methods follow the same visibility. The callers live in the same package, and nothing outside it needs to reach them.

The setter returns early when the requested state equals the current one. Without that check, calling `setFooterVisible(true)` twice would report an insertion that never happened. RecyclerView would then believe it holds one more row than `getItemCount` says, which ends in an inconsistency crash on the next layout. The notification also has to come after the flag flips. For an insertion, `getItemCount` must already include the footer when RecyclerView asks. For a removal, it must already exclude it.

Here is an example with three categories. Today the count is 4, positions 0 to 2 are items, and position 3 is the footer. With the default constructor that stays exactly the same. With the footer turned off the count is 3, positions 0 to 2 are items, and there is no `TYPE_FOOTER` position at all. Calling `setFooterVisible(true)` then sets the flag, reports an insertion at position 3, and the count returns to 4.

An empty list is the other case worth checking. Today it yields a count of 1, and position 0 is the footer. With the footer hidden the count is 0, so `getItemViewType` is never called and nothing is bound. Showing the footer again reports an insertion at position 0, which matches where the footer lands once the count is back to 1.

There is one limit I am not changing. The notification positions rely on `categories.size()` being the size RecyclerView last saw. If the caller changes the shared list without telling the adapter, the positions can be off. That is already true of the existing code, since any mutation of that list needs a matching notify. Hiding the footer also means `onUpdateCategoryClicked` can no longer be triggered from this list, which is the intent. The listener interface and the binding variable ids stay as they are, so the generated binding classes that read `ActionListener` are unaffected.

Three comments need updating because they become false. The file header says the row count is always one more than the list size. The constant comment says the last position is always the footer. The example comment in `getItemViewType` says an empty list always gives one footer at position 0. The bind comment about the footer's position equalling `categories.size()` still holds whenever a footer is shown, so I leave it alone.

A test should pin down four things. With the default constructor, the count is the list size plus one and the last position is `TYPE_FOOTER`. With the footer off, the count equals the list size and every position is `TYPE_ITEM`, including for an empty list where the count is 0. A toggle should notify exactly once at `categories.size()`, registered through an adapter data observer. Repeating the same state should produce no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories followed by one extra footer row that uses its own layout, so the row
- * count is always one more than the list size. Each row's data binding gets the screen width and
+ * Shows a list of categories, optionally followed by one extra footer row that uses its own layout.
+ * The footer is shown by default, so the row count is one more than the list size unless the
+ * footer has been turned off, in which case it equals the list size. Each row's data binding gets
+ * the screen width and
  * height, computed once from the context in the constructor, and the shared listener. Only item
  * rows also get a Category. Bindings are flushed right away on every bind so recycled rows never
  * keep old values.
@@ -26,13 +28,19 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
   /**
-   * The two view types: every position is an item except the last, which is the footer.
+   * The two view types: every position is an item except the last, which is the footer while the
+   * footer is visible. With the footer hidden every position is an item.
    */
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_FOOTER = 1;
 
   private List<Category> categories;
   private ActionListener listener;
+
+  /**
+   * Whether the trailing update-categories row is shown. True unless the caller asks otherwise.
+   */
+  private boolean footerVisible;
 
   /**
    * Filled once in the constructor and reused for every row, so a size change after the adapter is
@@ -42,11 +50,37 @@
   private int height;
 
   CategoriesAdapter(Context context, List<Category> categories, ActionListener listener) {
+    this(context, categories, listener, true);
+  }
+
+  CategoriesAdapter(Context context, List<Category> categories, ActionListener listener, boolean footerVisible) {
     this.listener = listener;
     this.categories = categories;
+    this.footerVisible = footerVisible;
 
     width = Utils.getWidthHome(context);
     height = Utils.getHeightHome(context);
+  }
+
+  boolean isFooterVisible() {
+    return footerVisible;
+  }
+
+  /**
+   * Shows or hides the footer row. The footer always sits right after the last category, so the
+   * change is reported at position categories.size(). Setting the current state again does nothing.
+   */
+  void setFooterVisible(boolean visible) {
+    if (footerVisible == visible) {
+      return;
+    }
+
+    footerVisible = visible;
+    if (visible) {
+      notifyItemInserted(categories.size());
+    } else {
+      notifyItemRemoved(categories.size());
+    }
   }
 
   @Override
@@ -84,9 +118,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 3 categories the count is 4, so positions 0–2 are items and position 3 is the footer;
-    // an empty list still gives one footer at position 0.
-    if (position == getItemCount() - 1) {
+    // With 3 categories and the footer visible the count is 4, so positions 0–2 are items and
+    // position 3 is the footer; an empty list still gives one footer at position 0. With the footer
+    // hidden the count equals the list size and every position is an item.
+    if (footerVisible && position == getItemCount() - 1) {
       return TYPE_FOOTER;
     }
 
@@ -95,7 +130,7 @@
 
   @Override
   public int getItemCount() {
-    return categories.size() + 1; // add footer
+    return categories.size() + (footerVisible ? 1 : 0); // add footer when visible
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
